The userName and siteName log fields can name the wrong user. They are written when a request is resolved as anonymous or accepted with a user, but a request served by something other than a handler method, or one that is refused, logs under whoever last used that thread. The fields also outlive the request. Log lines should only carry the user of the request being handled, and "-" when there is none, including refused requests. Once Spring MVC finishes with a request, or hands it to asynchronous processing, later lines on that thread should show "-" too.

The fault lies in when the two MDC fields are written. MDC values belong to the thread, and servlet threads are reused, so whatever is stored under userName and siteName stays there until something overwrites it. In the present code only two places in preHandle do so: the branch for a request without a user, which stores "-" in both, and the end of the method, which stores the qualified name and site name of an accepted user.

Any other way out of preHandle leaves the fields as they were. The first statement returns true as soon as the handler is not a HandlerMethod, before either write. The InvalidSessionException just above the second write also leaves the method without touching the fields. In both cases the log lines that follow on that thread carry whatever an earlier request left behind.

Take a thread that has just served a user with qualified name siteA\user1 on siteA. Both fields now hold those values. The next request on the same thread goes to a static resource handler, which is not a HandlerMethod. Under the present lines preHandle returns true at once, userName is still siteA\user1, and everything logged during that request is attributed to a user who has nothing to do with it. With the new lines both fields are "-" before that return is reached.

A second example is a request refused by the throw above the publishing lines, on the same thread. Today the exception handling that logs the refusal does so with userName siteA\user1 and siteName siteA. That misleads whoever reads the log, because the refusal seems to concern user1. After the change the fields read "-" from the start of preHandle, and since the throw comes before the user is published, they still read "-" when the exception is logged.

So the first half of the fix is to reset both fields as the very first thing preHandle does. That covers every exit at once, rather than asking each return and each throw to remember it. I prefer this to writing "-" at each early exit, because the next person to add a return would have to know about the rule, and forgetting it is exactly how the present gap comes about.

With the reset in front, the two writes in the anonymous branch are redundant, so that branch becomes a plain return and its comment has to say where the values come from. This assumes that nothing called between the reset and that branch writes the same two fields itself. The user resolver probably does not, but it is worth a quick search for other uses of the keys before merging.

A reset at the start does not help with lines logged on the thread between requests, or by requests that never reach this interceptor. For those the user has to come off the thread when the request ends. The natural hook is afterCompletion, which Spring calls for an interceptor whose preHandle returned true, whether or not the handler failed or a later interceptor stopped the chain. It does not call it when preHandle itself throws, and this is why the reset at the start is still needed for refused requests.

Asynchronous handlers need a hook of their own. When a handler starts concurrent processing, Spring gives the servlet thread back without calling afterCompletion on it; completion happens later, in a second dispatch that may run on a different thread. The first thread would keep its user. AsyncHandlerInterceptor offers afterConcurrentHandlingStarted for this purpose, so the class implements that interface. On the second dispatch preHandle runs again and fills the fields for the thread doing the remaining work.

AsyncHandlerInterceptor extends HandlerInterceptor, so moving to it narrows nothing. MvcConfig and WebClientApiConfig both hold this interceptor as a field, and wherever they pass it on as a HandlerInterceptor it remains one. The constructor and the signature of preHandle do not change, so the wiring needs no attention.

RequestStateInterceptorForAuthenticatedUser extends this class and calls super.preHandle from its own preHandle, so it gets the reset for free. It may well have its own afterCompletion. If that method is declared with throws Exception, a base method without the clause would stop it compiling, so I declare throws Exception on both new overrides, as the interfaces do. If it overrides afterCompletion without calling super, the end-of-request cleanup does not run for it and only the reset at the start protects its threads; that needs checking.

I write "-" at the end of the request instead of removing the keys. The anonymous branch already uses "-" to mean no user, so a log reader meets one convention rather than sometimes a dash and sometimes an empty field. Both hooks and the reset go through one small method, and that method and the publishing step share another, so the two fields are always written together and their names appear in a single place.

There is a visible consequence. Code that logs after this interceptor's afterCompletion, such as an outer servlet filter writing a summary line or an interceptor registered before this one, sees the user today and will see "-" afterwards. That follows directly from tying the fields to the handling of the request, and I think it is right, but anyone relying on such a summary line should take the name from the request instead. Similarly, after a nested dispatch through this interceptor, the rest of the outer request logs "-".

The publishing step stays where it is, after the last refusal and before the request attribute is stored. An accepted request therefore logs the same qualified name and site name during its handler as it does now. I deliberately do not publish the name of a user who is then refused: that would be a new kind of log content, while "-" simply says that no accepted user is attached to the request.

The tests should work directly on the MDC. Seed userName and siteName with values from an imagined earlier request, call preHandle with a plain Object as the handler, and expect true and "-" in both fields. Do the same with a handler that gets refused, and expect the exception and "-". For an accepted user, expect the real values after preHandle, then "-" after afterCompletion, and in a separate case after afterConcurrentHandlingStarted. An anonymous request with seeded fields should still end up with "-", which pins down the branch that loses its own writes.

@@ -6,7 +6,9 @@
  * from the annotation and from RequiredOAuthScopes on the method and class, then checked by
  * OAuthScopeAccessChecker. Rejections throw InvalidSessionException, so preHandle never returns
  * false. A resolved user is published to the logging MDC, a request attribute and the shared
- * request context.
+ * request context. The MDC belongs to the thread and not to the request, so its user fields are
+ * reset before anything else happens in preHandle, and again when the thread is done with the
+ * request, either because it completed or because it went over to asynchronous processing.
  */
 package com.elverel.core.user;
 
@@ -30,7 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 
 /**
  *
@@ -38,7 +40,10 @@
  */
 @SuppressWarnings({ "unused" })
 @Component
-public class AuthenticatedUserInterceptor implements HandlerInterceptor {
+public class AuthenticatedUserInterceptor implements AsyncHandlerInterceptor {
+    // Logged as user and site name while no accepted user is attached to the thread.
+    private static final String NO_IDENTITY = "-";
+
     private final SessionCookieResolver m_userResolverService;
     private final IAppConfig m_appConfig;
     private final OAuthScopeAccessChecker m_oauthScopeAccessChecker;
@@ -70,6 +75,11 @@
     public boolean preHandle(final HttpServletRequest httpRequest, final
     HttpServletResponse response, final Object handler) {
 
+        // The thread may still carry the log fields of an earlier request, for instance one whose
+        // completion callback never ran. Reset them ahead of every return and throw below, so that
+        // a request is never logged under somebody else's name.
+        clearLoggedIdentity();
+
         if (!(handler instanceof HandlerMethod)) {
             return true;
         }
@@ -147,11 +157,9 @@
             }
         }
 
-        // Anonymous requests skip the scope and trusted-session checks; the MDC is set to "-" so
-        // per-thread log fields from an earlier request are overwritten.
-        if (authenticatedUser == null) {
-            MDC.put("userName", "-");
-            MDC.put("siteName", "-");
+        // Anonymous requests skip the scope and trusted-session checks; their log fields keep the
+        // "-" that the reset at the top of this method gave them.
+        if (authenticatedUser == null) {
             return true;
         }
 
@@ -167,8 +175,7 @@
                 !allowRestrictedTrustedAuth) {
             throw new InvalidSessionException("No valid session found.");
         }
-        MDC.put("userName", authenticatedUser.getQualifiedName());
-        MDC.put("siteName", authenticatedUser.getSiteName());
+        setLoggedIdentity(authenticatedUser.getQualifiedName(), authenticatedUser.getSiteName());
         // Stored under the interface's fully qualified class name, which is the key to read it
         // back with.
         httpRequest.setAttribute(IAuthenticatedUser.class.getName(), authenticatedUser);
@@ -176,6 +183,55 @@
         setSiteIsolationContext(authenticatedUser);
 
         return true;
+    }
+
+    /**
+     * Called when the request is finished, also if the handler or a later interceptor failed.  Takes the user off
+     * the thread's log fields before the thread goes on to other work.  Spring does not make this call when preHandle
+     * throws, but a refused request never has its user put in the log fields.
+     * @param httpRequest - servlet request (unused)
+     * @param response - servlet response (unused)
+     * @param handler - the handler that was executed (unused)
+     * @param exception - the exception thrown by the handler, if any (unused)
+     * @throws Exception never thrown here, declared for the benefit of subclasses
+     */
+    @Override
+    public void afterCompletion(final HttpServletRequest httpRequest, final HttpServletResponse response,
+                                final Object handler, final Exception exception) throws Exception {
+        clearLoggedIdentity();
+    }
+
+    /**
+     * Called instead of afterCompletion when the handler starts asynchronous processing and the current thread is
+     * released.  The later dispatch that completes the request runs preHandle again, which fills in the log fields of
+     * whichever thread it runs on.
+     * @param httpRequest - servlet request (unused)
+     * @param response - servlet response (unused)
+     * @param handler - the handler that started asynchronous processing (unused)
+     * @throws Exception never thrown here, declared for the benefit of subclasses
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(final HttpServletRequest httpRequest,
+                                               final HttpServletResponse response,
+                                               final Object handler) throws Exception {
+        clearLoggedIdentity();
+    }
+
+    /**
+     * Marks the current thread's log fields as belonging to no user
+     */
+    private static void clearLoggedIdentity() {
+        setLoggedIdentity(NO_IDENTITY, NO_IDENTITY);
+    }
+
+    /**
+     * Sets the current thread's log fields; both are always written together
+     * @param userName the user name to log
+     * @param siteName the site name to log
+     */
+    private static void setLoggedIdentity(final String userName, final String siteName) {
+        MDC.put("userName", userName);
+        MDC.put("siteName", siteName);
     }
 
     /**
